The play button on a verse row recites only that one verse and then goes silent, so listening to a sura means tapping every row by hand. Tapping play on the verse that is already playing just restarts it, and there is no way to stop it. The row being recited is also not marked in the list. The play button should instead recite from the tapped verse through to the end of the sura, tint and scroll to the current verse, and stop when the playing verse is tapped again. The host screen also needs a way to stop and free the player.

Today every row's play button opens `QuranKU/<sura>/<p>.amr`, where `p` is the position plus one. It resets the single shared `mns`, sets the data source from the asset descriptor, prepares, and starts. The completion listener only calls `mp.reset()`, so once a verse ends nothing else happens. The adapter does not remember which verse is playing. Because of that it cannot move on to the next verse, cannot tell a second tap on the same verse from a tap on a new one, and cannot show the playing verse in the list.

The fix starts with state. I keep the position being recited in a new `playingPos` field, with -1 meaning silence. The completion listener can then continue to `playingPos + 1`, the play button can compare its own `position` against it, and `getView` can tint the matching row. I also capture the sura once, as `String.valueOf(Main2Activity.SuraNum)`, when a recitation starts. The completion callback fires later, with no row click, and I do not want it to build asset paths from a static that another screen may have changed in the meantime. The adapter's list belongs to the sura that was showing when the user tapped, so the captured sura is the one that matches `getCount()`.

The asset loading moves out of the click listener into a private `playAya(int pos)`, so the click path and the completion path share one code path. The completion listener has no view to take a context from, so `playAya` needs a context of its own. The class already declares `private Context c`, but the constructor never assigns it because its parameter shadows the field. I assign `this.c = c` in the constructor and open assets through it. This is the same context that built the inflater and read the preferences.

`playAya` keeps the existing steps in order: open the descriptor, reset the player, set the data source inside the try with the descriptor closed in the finally, then prepare and start. The comments about the offset and length and about synchronous `prepare` come along. What changes is failure handling. Today any exception is swallowed and nothing plays. Now a failure also ends the recitation through `stopPlayback()`. Otherwise `playingPos` would still point at the previous verse and the highlight would stay on a verse that is no longer sounding. A position outside `0..getCount()-1` ends the recitation the same way. The completion listener's own check against `getCount()` is what stops an auto-advance after the last verse.

`stopPlayback()` resets the player if one exists, sets `playingPos` to -1, and refreshes the list only if something was actually playing. I make it public so the hosting screen can stop a recitation when the user leaves. With single verses that hardly mattered, because a verse is short, but a whole sura can run for a long time. A public `release()` goes next to it. It stops playback and releases the player, and it nulls `mns` so that a later `getView` builds a fresh one through the existing lazy creation. The null check in `stopPlayback` is needed because the host may call it before any row has been built. The host currently creates the adapter with `new AYGAdapter(Main2Activity.this, AyaRows)`, and that call is unaffected. Calling `release()` from the screen's teardown still has to be wired up there.

For the highlight I rely on something the adapter already does. `getView` ignores `convertView` and inflates a fresh row every time, so setting a background only on the row whose `position == playingPos` is enough. Every other row comes back with the layout's own background, and there is no stale tint to clear. Whenever `playingPos` changes, `notifyDataSetChanged()` rebuilds the visible rows. The tint uses `Color.parseColor`, as the mark colours do, and touches neither the mark icons nor `tvAyaN`'s colour, which belong to the mark state.

I also want the recited verse to stay on screen as the recitation moves on. `getView` receives the list as `parent`, so I keep it in a `listParent` field. After each successful start I call `smoothScrollToPosition(playingPos)` if that parent is an `AbsListView`. The `instanceof` test keeps the adapter usable in any other container. The only new import is `android.widget.AbsListView`.

I considered a preference that switches between single-verse and continuous playback, since the constructor already reads several keys from `MyPrefs`. Nothing in this class writes preferences, though, so a new key would sit unused until some settings screen learned about it. A tap-to-toggle on the row covers both needs: a listener who wants one verse taps it again when it ends. So continuous recitation becomes the behaviour of the play button itself.

Here is a first example with sura 2. Today a tap on position 4 plays `QuranKU/2/5.amr` and then the player resets and stays silent. With the new code the same tap sets `playingSura` to "2", plays `QuranKU/2/5.amr`, tints row 4, and scrolls to it. On completion `next` is 5, which is below `getCount()`, so `QuranKU/2/6.amr` starts and the tint moves to row 5. Tapping row 5's play button while it sounds now stops everything and clears the tint. Under the current lines the same tap would reset and restart that verse.

A second example is a sura of seven verses with recitation reaching position 6. Completion computes `next` as 7, which is not below 7, so `stopPlayback()` resets the player, sets `playingPos` to -1, and refreshes the rows so the last tint disappears. If a verse in the middle, say `QuranKU/2/9.amr`, is missing, `openFd` throws. Today that tap would simply produce silence; now the recitation ends there and the highlight clears instead of freezing on position 7.

Tapping a different verse while one plays works as before at the player level, because `playAya` still resets before setting the new source. It now also moves `playingPos` and the highlight to the tapped row, and the recitation continues from there. The completion listener's comment changes, since the reset now precedes the next verse as well as the next tap. The class header comment changes too, because it describes play as playing "the verse's .amr asset".

There is one cost. Each `notifyDataSetChanged` rebuilds the visible rows, and each rebuilt row opens `Dinfo.db` for its mark lookup. That happens once per verse change, which is the same work as scrolling, so I accept it rather than restructure the row building.

A test should check several things. A tap starts at the tapped verse's asset. Completion advances to the next position and stops after the last one. A tap on the playing row stops and clears `playingPos`. A missing asset ends the recitation. Only the playing row carries the tint. `stopPlayback()` before any `getView` does not throw.

@@ -2,8 +2,10 @@
  * Builds one list row per verse from a list of AYAdapter items, showing the verse text, its tafsir
  * and the one-based verse number. Fonts, sizes and tafsir visibility are read once from the
  * MyPrefs preferences in the constructor. Each row wires four buttons: mark, which inserts or
- * deletes a row in the marks table of Dinfo.db; play, which plays the verse's .amr asset through
- * one MediaPlayer shared by all rows; copy to the clipboard; and share through a chooser. The sura
+ * deletes a row in the marks table of Dinfo.db; play, which recites the sura from that verse to
+ * its end through one MediaPlayer shared by all rows, tinting and scrolling to the verse being
+ * recited, and stops when tapped on the verse that plays; copy to the clipboard; and share
+ * through a chooser. The sura
  * is read from the static Main2Activity.SuraNum and SuraNameK when a row is built or clicked, so
  * these must be set before the list is shown.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,12 @@
     Typeface tf,tf1 ;
     //MediaPlayers
     MediaPlayer mns ;
+    // Position of the verse being recited, or -1 while nothing plays. The sura is taken when the
+    // recitation starts, so that it keeps reading from the sura it started in.
+    private int playingPos = -1;
+    private String playingSura = "";
+    // The list the rows are shown in, kept so that the recited verse can be scrolled into view.
+    private ViewGroup listParent;
 
     /**
      * ShowTaf is the key of the tafsir visibility preference, not its value.
@@ -74,6 +83,9 @@
     private String nawiSurat="";
     public AYGAdapter(Context c,ArrayList<AYAdapter> Enjams){
         AyaEnjam=Enjams;
+        // Kept for opening the recitation assets, which also happens from the completion listener
+        // where no row view is at hand.
+        this.c=c;
         AyaLay= LayoutInflater.from(c);
 
         // Missing keys fall back to fixed defaults. On a fresh install the verse uses
@@ -172,6 +184,13 @@
         }else{
             tvTfsir.setVisibility(View.GONE);
         }
+
+        // The verse being recited gets a tinted row so it can be followed while the recitation
+        // moves on. Rows are inflated fresh, so every other row keeps the layout's background.
+        if (position == playingPos) {
+            view.setBackgroundColor(Color.parseColor("#e8f4ea"));
+        }
+        listParent = parent;
 
 
         final SQLiteDatabase Fdb = parent.getContext().openOrCreateDatabase("Dinfo.db",Context.MODE_PRIVATE, null);
@@ -261,29 +280,15 @@
 
             @Override
             public void onClick(View v) {
-                // Asset names are one-based verse numbers under one folder per sura, so sura 2 at
-                // position 4 plays QuranKU/2/5.amr.
-                final int p=position+1 ;
-                try {
-                    afd = v.getContext().getAssets().openFd("QuranKU/"+Main2Activity.SuraNum+"/"+p+".amr");
-                    // reset also lets a tap replace a verse that is still playing
-                    mns.reset();
-                    try {
-                        // The player takes the asset's offset and length within the packed file
-                        // descriptor, so the descriptor can be closed as soon as the data source
-                        // is set.
-                        mns.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
-
-                    // prepare runs synchronously on the calling thread. Any failure, including a
-                    // missing asset, is swallowed and nothing plays.
-                    mns.prepare();
-                    mns.start();
-                }catch(Exception e1){
-
+                // A tap on the verse being recited stops the recitation. A tap on any other verse
+                // starts reciting from that verse, and the recitation moves on through the
+                // following verses until the end of the sura.
+                if (position == playingPos) {
+                    stopPlayback();
+                    return;
                 }
+                playingSura = String.valueOf(Main2Activity.SuraNum);
+                playAya(position);
             }
         });
 
@@ -333,6 +338,77 @@
 
 
 
+    /**
+     * Plays the verse at pos of the sura in playingSura and makes it the verse being recited.
+     * Asset names are one-based verse numbers under one folder per sura, so sura 2 at position 4
+     * plays QuranKU/2/5.amr. A position past the last row, or any failure to open or prepare the
+     * asset, ends the recitation.
+     */
+    private void playAya(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            stopPlayback();
+            return;
+        }
+        final int p=pos+1 ;
+        try {
+            afd = c.getAssets().openFd("QuranKU/"+playingSura+"/"+p+".amr");
+            // reset also lets a new verse replace one that is still playing
+            mns.reset();
+            try {
+                // The player takes the asset's offset and length within the packed file
+                // descriptor, so the descriptor can be closed as soon as the data source
+                // is set.
+                mns.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+
+            // prepare runs synchronously on the calling thread.
+            mns.prepare();
+            mns.start();
+            playingPos = pos;
+        }catch(Exception e1){
+            stopPlayback();
+            return;
+        }
+        notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * Stops the recitation, if any, and clears the tinted row. The player stays usable for the
+     * next tap. The host screen should call this when the verses are no longer shown.
+     */
+    public void stopPlayback() {
+        if (mns != null) {
+            mns.reset();
+        }
+        boolean wasPlaying = playingPos != -1;
+        playingPos = -1;
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the recitation and frees the player. A later getView makes a new player.
+     */
+    public void release() {
+        stopPlayback();
+        if (mns != null) {
+            mns.release();
+            mns = null;
+        }
+    }
+
+    // Brings the recited verse into view when the rows sit in a list, so an advancing recitation
+    // does not run off the screen.
+    private void scrollToPlaying() {
+        if (listParent instanceof AbsListView && playingPos >= 0) {
+            ((AbsListView) listParent).smoothScrollToPosition(playingPos);
+        }
+    }
+
     //Class Media Completed ------------------------------
     class NvOnCompletionListener implements
             MediaPlayer.OnCompletionListener {
@@ -340,8 +416,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // reset returns the finished player to idle so that setDataSource can be called again
-            // on the next tap.
+            // for the next verse or the next tap.
             mp.reset();
+            int next = playingPos + 1;
+            if (playingPos >= 0 && next < getCount()) {
+                playAya(next);
+            } else {
+                // The last verse of the sura has been recited.
+                stopPlayback();
+            }
 
         }
 
